When the server says a parse succeeded, the result we build does not always match what arrived. A single video or image entry without a usable address makes the whole parse throw, even if the other entries are fine. A field sent as JSON null comes through as the literal word "null". A reply with no content at all still counts as a success. Please keep every usable entry, treat null fields as absent, including the server message, and report a parse failure with a clear message when nothing usable is left. Replies that are complete today must give the same result.

The mapping of the decrypted reply into a SourceParseResult is all or nothing for media, yet too generous everywhere else. Each video goes through getJSONObject and then getString("url"), and each image goes the same way. Both calls throw a JSONException when the element is not an object or the key is missing. That exception leaves toResult, so the caller loses the text and every good entry along with the one bad one.

The opposite problem comes from how Android's org.json treats an explicit null. Both optString and getString turn the JSON null marker into the four-letter string "null". The existing ifEmpty { null } calls on text and cover only catch an empty string, so a null cover becomes a cover address of "null". A null url does not even throw: it yields a VideoInfo whose address is "null". The msg field has the same weakness, because msg.ifEmpty { "解析失败" } never reaches its fallback when the server sends null there.

The third gap is the success flag. Once the code maps to FailType.NONE, success is always true. A missing data object is replaced by an empty JSONObject, which gives null text and two empty lists under a successful result. For someone who asked for the material behind a link, that is a failure that nobody announces. These three belong together: skipping bad entries without looking at what remains would only turn today's exception into more empty successes.

Take a reply with the OK code whose data holds videos [{"url":"a","cover":"c"},{"cover":"d"}]. Today the second element makes getString throw and nothing is returned. With the new mapping the result is a success with one VideoInfo, address "a" and cover "c". Now take data {"text":null,"videos":[],"images":[]}. Today that is a success whose text is the word "null". Afterwards the text is absent, both lists are empty, and the result is a PARSE_FAILED failure with the message 未解析到可用内容.

I want one small reader for string fields that returns null for a missing key, a JSON null or an empty string. isNull covers the first two, since it is true for an absent key as well, and ifEmpty keeps the present treatment of empty strings. Text, cover, url and msg can all go through it, so the rule lives in one place. For msg I turn the null back into an empty string, which keeps the existing fallback working and leaves a successful result's message a plain string. I do not trim anything, so a text made only of spaces still counts as text, as it does now.

Videos and images share the same walk over an array, so I prefer one generic helper that hands each usable item and its address to a builder lambda. The alternative is a try/catch around each element, but that would hide the null case, which raises no exception, and would use exceptions for an ordinary decision. optJSONObject plus the string reader expresses it directly. Order is preserved because mapNotNull walks the indices in sequence, and a missing array still gives an empty list. An entry with an empty address is dropped too; today it would be passed on as an item that cannot be fetched.

For the empty case I return a failed result instead of throwing. The other business failures already come back as a SourceParseResult with a failType, and PARSE_FAILED is the existing meaning of "the parse did not work", so no new category is needed. I use a fixed message there because the server's msg accompanies a success code and could well read as good news. The check has to include text: a post with only text and no media is a legitimate result and must stay a success.

The caller in QuickFloatService simply does val result = SourceParseApi.parseSingle(url), and the signature stays as it is, so it keeps compiling. It probably branches on success or failType already, in which case the empty reply falls into its ordinary failure path; that is worth confirming, as is whether it shows the message. The comment on parseSingle only speaks of network exceptions, so it should also say that a reply without usable content comes back as a failure.

Tests should pin down a mixed array keeping its good entries in order, a non-object element being skipped, null text and null cover becoming absent, and a null msg on a failure code giving 解析失败. They should also cover the boundary of the new check: text alone succeeds, one image alone succeeds, and a missing data object or only unusable entries fails with PARSE_FAILED. One fully populated reply should map exactly as before. These need the Android behaviour of org.json, because other implementations may treat null differently in optString.

@@ -5,6 +5,7 @@
 import com.dalralia.quickfloat.utils.TokenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -18,7 +19,11 @@
  */
 object SourceParseApi {
 
-    /** 解析单条分享链接；网络异常时抛出 */
+    /**
+     * 解析单条分享链接；网络异常时抛出
+     *
+     * 业务码成功但没有任何可用内容时，按解析失败返回
+     */
     suspend fun parseSingle(url: String): SourceParseResult = withContext(Dispatchers.IO) {
         val body = JSONObject().put("url", url).toString()
         val conn = URL(ApiConstants.baseUrl + ApiConstants.PATH_PARSE_SINGLE).openConnection() as HttpURLConnection
@@ -41,7 +46,7 @@
 
     private fun toResult(json: JSONObject): SourceParseResult {
         val code = json.optInt("code", -1)
-        val msg = json.optString("msg")
+        val msg = json.textOrNull("msg").orEmpty()
         val failType = when (code) {
             ApiConstants.CODE_OK -> SourceParseResult.FailType.NONE
             ApiConstants.CODE_NEED_LOGIN -> SourceParseResult.FailType.NEED_LOGIN
@@ -53,21 +58,39 @@
             return SourceParseResult(false, msg.ifEmpty { "解析失败" }, failType = failType)
         }
         val data = json.optJSONObject("data") ?: JSONObject()
-        val videos = data.optJSONArray("videos")
-        val images = data.optJSONArray("images")
+        val text = data.textOrNull("text")
+        val videos = mapMedia(data.optJSONArray("videos")) { item, url ->
+            SourceParseResult.VideoInfo(url, item.textOrNull("cover"))
+        }
+        val images = mapMedia(data.optJSONArray("images")) { _, url ->
+            SourceParseResult.ImageInfo(url)
+        }
+        // 服务端的 msg 对应成功业务码，此处不沿用
+        if (text == null && videos.isEmpty() && images.isEmpty()) {
+            return SourceParseResult(false, "未解析到可用内容", failType = SourceParseResult.FailType.PARSE_FAILED)
+        }
         return SourceParseResult(
             success = true,
             message = msg,
-            text = data.optString("text").ifEmpty { null },
-            videos = (0 until (videos?.length() ?: 0)).map {
-                val v = videos!!.getJSONObject(it)
-                SourceParseResult.VideoInfo(v.getString("url"), v.optString("cover").ifEmpty { null })
-            },
-            images = (0 until (images?.length() ?: 0)).map {
-                SourceParseResult.ImageInfo(images!!.getJSONObject(it).getString("url"))
-            }
+            text = text,
+            videos = videos,
+            images = images
         )
     }
+
+    /** 按原顺序转换素材列表；跳过不是对象或没有 url 的条目，不影响其余条目 */
+    private fun <T : Any> mapMedia(items: JSONArray?, build: (JSONObject, String) -> T): List<T> {
+        if (items == null) return emptyList()
+        return (0 until items.length()).mapNotNull { index ->
+            val item = items.optJSONObject(index)
+            val url = item?.textOrNull("url")
+            if (item == null || url == null) null else build(item, url)
+        }
+    }
+
+    /** 读取字符串字段；缺失、JSON null（optString 会得到 "null"）与空串均视为没有 */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
 
     private fun encrypt(text: String): String =
         Base64.encodeToString(XXTEACrypto.encrypt(text.toByteArray(), ApiConstants.CRYPTO_KEY), Base64.NO_WRAP)
